Nothing checks a block payload when it is built; only the receiving side checks it, while decoding. If the entries and positions differ in length, the reader loses its place. A part number outside the part count, or more positions than one packet may hold, only fails on the client, far from the code that made the mistake. Every sender also has to repeat the arithmetic that splits a site into parts. Building a payload the reader would reject should fail at once, with a clear IllegalArgumentException. The payload should also offer a ready way to split a whole site into valid parts.

Today the record is a plain carrier. Anyone can construct it with any combination of part number, part count, palette, positions and entries. The writer then serialises whatever it gets: UUID, teil, teile, the palette, the position count, the positions, and then the entries without a count of their own. The comment above the length write already says that eintraege must be as long as positionen for the reader to stay aligned, but nothing enforces it. All real checking lives in lese. It throws DecoderException for a part count below 1 or above MAX_TEILE, a part number outside 0 to teile − 1, a position count above MAX_POSITIONEN, and an entry outside the palette.

So the sender only learns of a mistake indirectly. Suppose positionen has four longs and eintraege three ints. The writer emits the count 4, four longs and three varints. The reader then tries to read a fourth varint that was never written, and the packet probably fails on the client. The same goes for teil = 3 with teile = 3, or an entry of 5 with a three-state palette. The payload leaves the server, and the client rejects it with a DecoderException, so the connection breaks on the wrong side.

I want the record to refuse to exist in a state the reader would refuse. The natural place is a compact constructor. It repeats the decoder's conditions exactly: teile from 1 to MAX_TEILE, teil from 0 to teile − 1, at most MAX_POSITIONEN positions, equal lengths of eintraege and positionen, and every entry from 0 to palette.size() − 1. It throws IllegalArgumentException, because at construction time this is a programming error, not a malformed stream. The messages reuse the decoder's wording where the condition is the same, so the two are easy to match up in a log. One alternative is to put the checks into schreibe. But the failure would then surface inside the codec during sending, detached from the code that built the payload, and a payload held in memory could still be inconsistent. The constructor catches it where the values come together.

The decoder keeps its own checks and its DecoderException. It checks everything before it builds the record, so decoded data always satisfies the constructor, and the constructor never throws on the receiving side. Its two arrays are both allocated with anzahl, so their lengths match by construction. I note this before the return so that nobody later drops a decoder check on the assumption that the constructor will catch it. That would turn a clean DecoderException into an IllegalArgumentException.

The second gap is the splitting. The sending side computes the part count as the ceiling of the total over MAX_POSITIONEN with at least one part, and slices by teil * MAX_POSITIONEN. That arithmetic belongs next to the limits it depends on. I add a static method that takes the site's id, palette, all positions and all entries, and returns the list of parts. It slices both arrays with Arrays.copyOfRange over the same range. It needs its own length check first, because copyOfRange pads silently with zeros when the range goes past the end of the shorter array. Without the check, a short eintraege would turn into valid-looking entries of 0 and would even pass the constructor. It also checks the total against MAX_TEILE * MAX_POSITIONEN before any division, which rules out integer overflow in the ceiling for huge arrays and gives a message about the site's size rather than about a part count.

Two examples. With 70000 positions, teile is (70000 + 32767) / 32768 = 3. The parts cover 0 to 32768, 32768 to 65536 and 65536 to 70000, so they hold 32768, 32768 and 4464 positions, and each passes the constructor. With no positions at all, Math.max(1, 32767 / 32768) gives one empty part, so the receiver still learns that the site is empty. That matches what the existing sender computes. With 2097153 positions, one more than 64 × 32768, the method throws IllegalArgumentException with the site's size. Today the sending side would build a payload with a part count of 65, which the client rejects. Under the new constructor, building that payload by hand now throws on the server. That is the intended, visible difference.

Callers keep compiling: the canonical constructor keeps its signature and the constants stay. The existing sender probably passes consistent data, since it slices by MAX_POSITIONEN, so it is only affected for sites beyond the part limit, which never worked anyway. Switching it to the new method is a separate step. The comments also need mending. The file header and the comment on the constants say the bounds are checked on decoding, and the writer's comment says the lengths "must" match. All three should now say that construction guarantees these conditions. I need ArrayList and Arrays imports.

A test should pin down several things. Each constructor condition should throw IllegalArgumentException at its exact boundary: teile 0 and MAX_TEILE + 1, teil −1 and teil equal to teile, MAX_POSITIONEN + 1 positions, mismatched lengths, and entry −1 or palette.size(). The values just inside each bound should pass. A round trip through CODEC must reproduce ids, parts, positions and entries. Splitting should give 3 parts of 32768, 32768 and 4464 for 70000 positions, one empty part for none, and the concatenation of all parts should equal the input arrays. Mismatched input lengths and a total one above the limit should be rejected.

I keep the record's array components as they are. They are not copied defensively, and equality stays as it is, since neither belongs to this purpose.

@@ -2,7 +2,8 @@
  * Carries one part of a site's blocks as a custom packet: a palette of block states, positions
  * packed as longs, and for each position an index into the palette. Part number and part count
  * tell which part of how many this is. The hand-written codec writes and reads the fields in the
- * same order and checks limits while reading.
+ * same order and checks limits while reading; the constructor checks the same limits, so a payload
+ * the reader would reject cannot be built, and a whole site can be split into valid parts here.
  */
 package de.priberex.baumeister.netz;
 
@@ -10,6 +11,8 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +29,8 @@
         implements CustomPacketPayload {
 
     /**
-     * These are the upper bounds checked on decoding, for positions per packet and for the number
-     * of parts.
+     * These are the upper bounds checked on construction and on decoding, for positions per packet
+     * and for the number of parts.
      */
     public static final int MAX_POSITIONEN = 32768;
     public static final int MAX_TEILE = 64;
@@ -38,13 +41,59 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BaustelleBloeckePayload> CODEC =
             StreamCodec.of(BaustelleBloeckePayload::schreibe, BaustelleBloeckePayload::lese);
 
+    /** Prüft beim Bauen dieselben Grenzen wie der Leser, damit Fehler beim Absender auffallen. */
+    public BaustelleBloeckePayload {
+        if (teile < 1 || teile > MAX_TEILE || teil < 0 || teil >= teile) {
+            throw new IllegalArgumentException("Ungültiger Teil " + teil + "/" + teile);
+        }
+        if (positionen.length > MAX_POSITIONEN) {
+            throw new IllegalArgumentException("Zu viele Positionen: " + positionen.length);
+        }
+        if (eintraege.length != positionen.length) {
+            throw new IllegalArgumentException("Einträge " + eintraege.length
+                    + " passen nicht zu Positionen " + positionen.length);
+        }
+        for (int eintrag : eintraege) {
+            if (eintrag < 0 || eintrag >= palette.size()) {
+                throw new IllegalArgumentException("Paletteneintrag außerhalb: " + eintrag);
+            }
+        }
+    }
+
+    /**
+     * Splits all blocks of a site into as many parts as needed, each with at most MAX_POSITIONEN
+     * positions and the whole palette. An empty site still gives one empty part.
+     */
+    public static List<BaustelleBloeckePayload> zerlege(UUID id, List<BlockState> palette,
+            long[] positionen, int[] eintraege) {
+        if (eintraege.length != positionen.length) {
+            throw new IllegalArgumentException("Einträge " + eintraege.length
+                    + " passen nicht zu Positionen " + positionen.length);
+        }
+        int gesamt = positionen.length;
+        if (gesamt > MAX_TEILE * MAX_POSITIONEN) {
+            throw new IllegalArgumentException("Baustelle zu groß: " + gesamt);
+        }
+        int teile = Math.max(1, (gesamt + MAX_POSITIONEN - 1) / MAX_POSITIONEN);
+        List<BaustelleBloeckePayload> ergebnis = new ArrayList<>(teile);
+        for (int teil = 0; teil < teile; teil++) {
+            int von = teil * MAX_POSITIONEN;
+            int bis = Math.min(gesamt, von + MAX_POSITIONEN);
+            ergebnis.add(new BaustelleBloeckePayload(id, teil, teile, palette,
+                    Arrays.copyOfRange(positionen, von, bis),
+                    Arrays.copyOfRange(eintraege, von, bis)));
+        }
+        return ergebnis;
+    }
+
     private static void schreibe(RegistryFriendlyByteBuf buf, BaustelleBloeckePayload p) {
         UUIDUtil.STREAM_CODEC.encode(buf, p.id);
         buf.writeVarInt(p.teil);
         buf.writeVarInt(p.teile);
         NetzCodecs.BLOCKSTATE.apply(ByteBufCodecs.list()).encode(buf, p.palette);
-        // Only the position count is written, and the entries follow without a count of their own,
-        // so eintraege must have the same length as positionen for the reader to stay aligned.
+        // Only the position count is written, and the entries follow without a count of their own;
+        // the constructor guarantees that eintraege has the same length as positionen, so the
+        // reader stays aligned.
         buf.writeVarInt(p.positionen.length);
         for (long pos : p.positionen) buf.writeLong(pos);
         for (int eintrag : p.eintraege) buf.writeVarInt(eintrag);
@@ -76,6 +125,8 @@
                 throw new DecoderException("Paletteneintrag außerhalb: " + eintraege[i]);
             }
         }
+        // Every condition of the constructor is checked above with a DecoderException, so bad
+        // data never reaches the constructor and fails there with an IllegalArgumentException.
         return new BaustelleBloeckePayload(id, teil, teile, palette, positionen, eintraege);
     }
 
